Building the connected notification can delete every notification channel the app has, so unrelated features lose theirs. It can also miss a non-silent channel of its own when a silent one exists under its other id. Only this notification's own non-silent channels should be removed.

On Android O and later, the setup looks up one channel by a literal id and falls back to `NOTIFICATION_CHANNEL_ID` only when the first lookup returns null. If the channel it finds has an importance other than `IMPORTANCE_NONE`, it deletes that channel and then loops over `notificationManager.notificationChannels`, deleting everything left. That loop never asks who owns a channel. From O onwards the platform does not show a notification posted to a missing channel, so another feature can go quiet because this one was built.

The fallback has a second fault: a silent channel under the first id ends the search, so a non-silent channel under `NOTIFICATION_CHANNEL_ID` is never examined. Dropping only the inner loop would leave that gap, and would also leave the second channel in place when both are non-silent. I prefer to check both ids independently and delete only the one that fails the check. The literal id is probably an earlier id of the same notification, so I give it a constant beside the current one and keep its value exactly, because installed devices may still hold that channel.

Suppose the channels are `NOTIFICATION_CHANNEL_ID` at `IMPORTANCE_LOW` and another feature's "downloads" at `IMPORTANCE_DEFAULT`. Today both are deleted; with the new check only the first is, and "downloads" survives. Now suppose the first id is at `IMPORTANCE_NONE` and `NOTIFICATION_CHANNEL_ID` is at `IMPORTANCE_LOW`. Today nothing is deleted; afterwards the second channel is. When neither id exists, nothing is deleted, as now.

One consequence is that obsolete channels under any other id are no longer swept away as a side effect; if such ids exist, they need naming explicitly. The platform can also restore earlier settings when a deleted id is created again, and this change does not alter that. Tests on API 26 or later should pin down both examples, plus the case where both ids are non-silent and both channels are deleted while an unrelated one remains.

@@ -32,6 +32,7 @@
     private const val PENDING_INTENT_REQUEST_CODE = 666
     private const val NOTIFICATION_CHANNEL = "TomTom Communication Service"
     private const val NOTIFICATION_CHANNEL_ID = "com.obsatro.mydrive.ServiceNotification"
+    private const val LEGACY_NOTIFICATION_CHANNEL_ID = "com.obsatro.mydrive.commons"
 
 
     private var notification: Notification? = null
@@ -59,19 +60,12 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             channel.setShowBadge(false)
 
-            var notificationChannel = notificationManager.getNotificationChannel("com.obsatro.mydrive.commons")
-
-            // The second lookup runs only when the first id has no channel, so at most one found
-            // channel decides whether the deletion below happens.
-            if (notificationChannel == null) {
-                notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
-            }
-
-            // An existing channel with a non-silent importance is removed together with all other channels
-            if (notificationChannel != null && notificationChannel.importance != NotificationManager.IMPORTANCE_NONE) {
-                notificationManager.deleteNotificationChannel(notificationChannel.id)
-                for (existingChannel in notificationManager.notificationChannels) {
-                    notificationManager.deleteNotificationChannel(existingChannel.id)
+            // Both ids of this notification are checked independently, and a channel with a
+            // non-silent importance is removed. Channels with any other id are left alone.
+            for (channelId in arrayOf(LEGACY_NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)) {
+                val existingChannel = notificationManager.getNotificationChannel(channelId)
+                if (existingChannel != null && existingChannel.importance != NotificationManager.IMPORTANCE_NONE) {
+                    notificationManager.deleteNotificationChannel(channelId)
                 }
             }
 
